The shared base activity says the same thing several times over. Each options menu branch ends with its own return, and the feedback branch starts its screen by hand although a helper for that already exists. The share action builds its message one property at a time, the ad SDK instance is fetched twice in a row, and the banner field is null-checked again on every call when loading and releasing. Tidy these spots so each reads as one clear step. Every screen inherits this class, so menu results, shared text and banner behaviour must stay exactly as they are.

Nothing here misbehaves today; the trouble is that the code hides how little it does. The options menu handler has five branches that handle an item, and each closes with its own return true inside its own braces. Only the else branch differs, handing the item to super. To check that every handled item reports true, I have to read five separate returns, and anyone adding a sixth entry has to remember a sixth one.

The branches can do only their work, with a single return true after the when. The else branch keeps its early return of super.onOptionsItemSelected(item), so it never reaches the shared return. I prefer this to making the when an expression, because the branches would then each need to yield a Boolean and the repeated true would come straight back.

The feedback branch is the odd one out. Exit, rate and share all go through a helper, while feedback creates its own Intent for Feedback::class.java. MainActivity already calls fedback_it(), and that helper should be the one place that knows how the screen is opened. It still has to be checked that it starts the same activity with no extras or flags. The context used to build the Intent only supplies the package for the component name, so the application context and the activity lead to the same target. The home branch stays inline, because it must finish this screen first and its comment explains why.

Two inputs show the menu result. With action_feedback, the present code starts Feedback and returns true from inside the branch; the new code calls fedback_it(), leaves the when and returns true. With an id the handler does not know, both versions return whatever super.onOptionsItemSelected gives, and the trailing true is never touched. In the home case, finish() still comes before startActivity, so Back behaves as its comment says.

In share_it, the Intent is created empty and then filled through three mentions of shareIntent, and a local context exists only to be asked for its package name. Passing ACTION_SEND to the constructor and setting the extra and type inside apply makes the message one expression. The activity and its application context belong to the same package, so packageName gives the same string directly. PACKAGE_NAME has to stay assigned, because it is a public property that subclasses may read after sharing. If share_msg were "Try it: " and the package com.example.app, the text is "Try it: com.example.app" before and after, still with no separator inserted.

The ad setup calls AppLovinSdk.getInstance twice, once with applicationContext and once with this.applicationContext, which are the same thing written two ways. A single local for the instance removes the question of whether the difference means something. The order matters more than the form: the mediation provider has to be set before initializeSdk, and the comment above says so, so both calls keep their places. The init callback stays empty.

In loadBannerAd, every line begins with adViewBanner?., so one decision, whether there is a banner at all, is taken four times. One safe call with let takes it once and hands the block a non-null banner. I choose let over apply here because the listener is the activity itself: inside apply, this would mean the banner and I would need a labelled this, while inside let a plain this still means the activity. With a null field, the present code skips four calls and the new code skips one block; either way nothing happens and nothing throws. With a banner set, the listener, visibility, load and auto-refresh still happen in that order.

The release code in onDestroy has the same question in another shape. It compares the field with null and then still writes adViewBanner!! twice, since the compiler cannot smart-cast a mutable open-ended property like this one. The same let form drops both assertions. Clearing the field stays inside the block, after destroy, so the comment about a later call skipping this block still holds, and super.onDestroy() still runs last whether or not a banner exists. MainActivity overrides onDestroy and calls super, so that order is worth protecting.

One comment does need attention. The description at the top explains the requirement to assign adViewBanner first by saying that every call in loadBannerAd is a safe call. That stops being true once there is a single check, so it should state the rule itself: the method works only when the field is set. The requirement on subclasses does not change.

No signature changes, so callers such as MainActivity need nothing. A test should pin down that each of the five handled ids returns true and an unknown one defers to super, that sharing sends ACTION_SEND with type text/plain and the message followed by the package name, and that loading with no banner is harmless. For the release path, it should check that auto-refresh stops before destroy and that the field is null afterwards.

@@ -2,8 +2,8 @@
  * Base activity that other screens extend to share one options menu, app-level actions and a
  * banner ad. Menu selections go to helper methods that exit to the home screen, open Feedback or
  * MainActivity, share the package name, open the store page or clear app data. For the banner,
- * adViewBanner must be assigned before loadBannerAd runs, because every call there is a safe call
- * and does nothing while it is null. initializeAdNetwork sets up the ad SDK, loadBannerAd starts
+ * adViewBanner must be assigned before loadBannerAd runs, because that method does its work only
+ * when the field is set. initializeAdNetwork sets up the ad SDK, loadBannerAd starts
  * loading and auto-refresh, and onDestroy stops and releases the view.
  */
 package com.calbezo.bangaloremarketprices
@@ -53,31 +53,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         when (item.itemId) {
-            R.id.action_exit -> {
-                exit_it()
-                return true
-            }
-            R.id.action_feedback -> {
-                startActivity(Intent(applicationContext, Feedback::class.java))
-                return true
-            }
+            R.id.action_exit -> exit_it()
+            R.id.action_feedback -> fedback_it()
             // This screen is finished first, so Back from the new MainActivity does not return to
             // it.
             R.id.action_home -> {
                 finish()
                 startActivity(Intent(applicationContext, MainActivity::class.java))
-                return true
             }
-            R.id.action_rate -> {
-                rate_it()
-                return true
-            }
-            R.id.action_share -> {
-                share_it()
-                return true
-            }
+            R.id.action_rate -> rate_it()
+            R.id.action_share -> share_it()
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     fun banner_ad_code() {
@@ -116,13 +104,12 @@
     }
 
     fun share_it() {
-        val context = applicationContext
-        PACKAGE_NAME = context.packageName // get package name
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        // share_msg is followed directly by the package name, with no separator added here.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + PACKAGE_NAME)
-        shareIntent.type = "text/plain"
+        PACKAGE_NAME = packageName // get package name
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // share_msg is followed directly by the package name, with no separator added here.
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + PACKAGE_NAME)
+            type = "text/plain"
+        }
         startActivity(shareIntent)
     }
 
@@ -141,17 +128,20 @@
     fun initializeAdNetwork() {
         // The mediation provider is set before initializeSdk, and the init callback is empty, so
         // nothing here waits for initialization to finish.
-        AppLovinSdk.getInstance(applicationContext).setMediationProvider("max")
-        AppLovinSdk.getInstance(this.applicationContext).initializeSdk { }
+        val sdk = AppLovinSdk.getInstance(applicationContext)
+        sdk.setMediationProvider("max")
+        sdk.initializeSdk { }
     }
 
     fun loadBannerAd() {
         // The listener is attached before loadAd so that the load callbacks reach this class.
         // Auto-refresh keeps reloading until onDestroy stops it.
-        adViewBanner?.setListener(this)
-        adViewBanner?.visibility = View.VISIBLE
-        adViewBanner?.loadAd()
-        adViewBanner?.startAutoRefresh()
+        adViewBanner?.let { banner ->
+            banner.setListener(this)
+            banner.visibility = View.VISIBLE
+            banner.loadAd()
+            banner.startAutoRefresh()
+        }
     }
 
     /**
@@ -184,9 +174,9 @@
     override fun onDestroy() {
         // Auto-refresh is stopped before destroy, and the field is cleared so a later call skips
         // this block. super.onDestroy runs last.
-        if (adViewBanner != null) {
-            adViewBanner!!.stopAutoRefresh()
-            adViewBanner!!.destroy()
+        adViewBanner?.let { banner ->
+            banner.stopAutoRefresh()
+            banner.destroy()
             adViewBanner = null
         }
         super.onDestroy()
